The subject list of a class is stuck at the number of rows it had when the screen was built. If subjects are added to or removed from the list later, calling notifyDataSetChanged() does not help: extra subjects never appear, and rows left over after a removal can keep the text of another subject.

After notifyDataSetChanged(), the rows should match the caller's list as it then stands, in number, order and content. Between such calls, the set and order of subjects on show should stay put. A position with no subject should give a blank row, never stale details.

The adapter stores the caller's list in mModels and, beside it, the size of that list in a final mCount. getCount() answers with mCount, while getView reads the list itself through mModels.get(position). So the two things a list view needs from its adapter, how many rows there are and what each one holds, come from different moments: the count from construction, the contents from whenever a row happens to be bound. As long as the list keeps its size afterwards the two agree, and that is the only case the present code handles.

Once the list does change, the failure depends on the direction. Say it starts with three subjects and two more are appended. getCount() still returns 3 after notifyDataSetChanged(), because nothing recomputes a final field, so the fourth and fifth subjects never get a row. If instead a subject is put in front of the three, rows 0 to 2 show the new one and the first two old ones, and the last old subject drops off the end even though it is still in the list.

Shrinking is worse, because it shows wrong data instead of missing data. Take the same three subjects and remove two. getCount() is still 3, so rows 1 and 2 are still requested. For them the check position < mModels.size() is false, since 1 < 1 and 2 < 1 both fail, and the whole binding block is skipped. The view is returned as it came in. If it was recycled, it carries the name, lesson count, teacher and new-course marker of whatever subject it displayed before, which looks to the user like a real entry.

The obvious small fix is to drop mCount and return mModels.size() straight from the caller's list. I don't want that. The view behind this is probably a ListView, and a ListView throws an IllegalStateException when it finds during layout that the adapter's count has changed without a notification. Today a caller that alters the list quietly gets a stale screen; with a live size the same caller could get a crash. The fixed count does protect against that, and I want to keep the protection while getting rid of the staleness.

So the adapter should hold its own copy of the list and take both the count and the contents from it. The caller's list stays as the source, and the copy is taken at construction and again whenever notifyDataSetChanged() is called. That is the moment Android already defines for saying that the data is different, so callers have no new method to learn. The alternative, a dedicated setter taking a new list, would leave notifyDataSetChanged() as ineffective as it is now, and that is the call any Android developer tries first.

The order inside the override matters. The copy has to be replaced before super.notifyDataSetChanged() runs, because observers may ask for the count as soon as they are told about the change. Done the other way round, they would read the old size and the view would be one notification behind. With the copy first, the list that grew from three to five gives a count of 5 at that point, and the one that shrank from three to one gives 1, so rows 1 and 2 are no longer requested at all.

There is one difference a caller could notice without notifying. At present a subject swapped in at an existing position appears the next time that row is bound, since getView reads the caller's list directly. With the copy, the old subject stays until notifyDataSetChanged() is called. I think that is right, because a screen that changes row by row while scrolling is not something to rely on. The copy is shallow, though, so if a field such as CourseCount changes on a subject object already in the list, the next binding of its row still picks it up.

In getView the null test on mModels loses its purpose, because the field always holds a list the adapter made itself. I keep the bounds test, since a direct call with an odd position returns a row today and shouldn't start throwing. What changes is the other branch: it empties the three texts and hides the marker, so a recycled view cannot pass off an earlier subject's details as its own. I also read the model once into a local instead of fetching it for every field, which makes it plain that a row is filled from a single subject.

Construction keeps its contract. StudentClassDetailActivity builds the adapter with this constructor, and the signature stays the same. A null list fails there with a NullPointerException today through models.size(), and copying a null list fails there with the same exception. What still has to be checked is whether the activity keeps changing the same list object it passed in; if it builds a new list on reload, it has to fill the old one instead or create a new adapter, as it probably does now.

A test should pin the count and the rows together. Start with three subjects, append two, and expect 3 before notifyDataSetChanged() and 5 after, with an observer that reads 5 from inside its callback. Then cut the list to one, notify, and expect 1. Finally, bind a view to a subject with new courses, pass it back as convertView for a position past the end, and expect empty texts and a marker that is GONE.

@@ -2,7 +2,8 @@
  * Binds each row of a class's subject list to one subject. A row shows the subject name, looked up
  * by id in CommonModel.sSubjectVIewModelMap, plus the lesson count and teacher name, and a marker
  * that appears when the subject reports new courses. Row views are reused through convertView,
- * with their child views cached in a ViewHolder tag.
+ * with their child views cached in a ViewHolder tag. The rows come from a copy of the caller's
+ * list, which is taken again each time notifyDataSetChanged() is called.
  */
 package com.yu.wktflipcourse.ui;
 
@@ -18,26 +19,40 @@
 import com.yu.wktflipcourse.bean.CommonModel;
 import com.yu.wktflipcoursephone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StudentClassDetailAdapter extends BaseAdapter{
 	private final Context mContext;
-	private final List<ClassSubjectViewModel> mModels;
 	/**
-	 * Taken from the list at construction, so the list must not be null and later changes to it do
-	 * not change the row count.
+	 * The caller's list, which must not be null. It is read only when the rows are copied from it.
 	 */
-	private final int mCount;
+	private final List<ClassSubjectViewModel> mSource;
+	/**
+	 * The subjects on show, copied from mSource at construction and on notifyDataSetChanged(). The
+	 * row count and the row contents both come from here, so they always agree.
+	 */
+	private List<ClassSubjectViewModel> mModels;
 
 	StudentClassDetailAdapter(Context context, List<ClassSubjectViewModel> models) {
 		mContext = context;
-		mModels = models;
-		mCount = models.size();
+		mSource = models;
+		mModels = new ArrayList<ClassSubjectViewModel>(models);
 	}
 
 	@Override
 	public int getCount() {
-		return mCount;
+		return mModels.size();
+	}
+
+	/**
+	 * Copies the caller's list again before the observers are told, so that they already see the
+	 * new row count when they ask for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mModels = new ArrayList<ClassSubjectViewModel>(mSource);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,20 +82,26 @@
 		}else {
             holder = (ViewHolder) convertView.getTag();
 		}
-		// Guards against a null list or a position outside it, and a guarded row keeps whatever
-		// text the recycled view already had.
-		if (mModels != null && position >= 0 && position < mModels.size()) {
+		// A position without a subject gives a blank row, so a recycled view never shows the
+		// details of the subject it held before.
+		if (position >= 0 && position < mModels.size()) {
+			ClassSubjectViewModel model = mModels.get(position);
 			//更新状态显示
-			if (mModels.get(position).isIsNewCourse()) {
+			if (model.isIsNewCourse()) {
 				holder.mSubjectStateImg.setVisibility(View.VISIBLE);
 			}else {
 				holder.mSubjectStateImg.setVisibility(View.GONE);
 			}
 			// The subject id is used as a string key, and a null lookup result shows the text
 			// null.
-			holder.mSubject.setText(""+ CommonModel.sSubjectVIewModelMap.get(""+mModels.get(position).SubjectId));
-			holder.mSubjectNum.setText(mModels.get(position).CourseCount + "节课");
-			holder.mName.setText(mModels.get(position).TeacherName);
+			holder.mSubject.setText(""+ CommonModel.sSubjectVIewModelMap.get(""+model.SubjectId));
+			holder.mSubjectNum.setText(model.CourseCount + "节课");
+			holder.mName.setText(model.TeacherName);
+		}else {
+			holder.mSubjectStateImg.setVisibility(View.GONE);
+			holder.mSubject.setText("");
+			holder.mSubjectNum.setText("");
+			holder.mName.setText("");
 		}
 		return convertView;
 	}
